When an existing connection that has a port is opened for editing, the port is loaded into the form but its row stays hidden and the Advanced box stays unchecked. The user can't see or change the port, yet Save quietly stores it again. Editing such a connection should open the advanced section, show the saved port and keep keyboard Next moving into it.

In edit mode, updateUi fills the form from the EarlierConnectionData. It calls m_Port.setText(data.getPort()) but never touches m_TableRowForPort or m_CheckBoxAdvanced. The only code that shows the port row is the Advanced branch of onClick, and the unchecked branch hides it. So the layout probably hides the row by default. Save reads m_Port regardless of visibility and appends ":" plus the port to connIP_Address whenever it is non-empty. A connection saved with a custom port therefore opens with that port invisible but still in force. The only way to see it is to tick Advanced by hand, and nothing on the form hints that this is needed.

I want updateUi to reveal the port whenever the loaded connection carries one. That means checking Advanced, making the row visible and wiring the focus chain the same way a manual tick would. The wiring already exists inline in the Advanced case of onClick. It sets IME_ACTION_NEXT on either the password field (when Store password is checked) or the IP field, points its forward focus at the port, then shows the row. I'll move that body into a small private helper and call it from both places. Duplicating eight lines of focus rules in updateUi would let the two copies drift apart. The onClick branch keeps its own m_Port.requestFocus() after the helper, because in edit mode updateUi ends with m_IP.requestFocus() and that should still win.

To decide whether a port exists, I read m_Port's text after setText rather than the value returned by data.getPort(). That keeps me independent of that getter's exact return type, which is probably a String. It also means the InputFilterMinMax filter installed in init has already been applied. Calling setChecked on the box does not fire its OnClickListener, so the helper has to do the visibility and focus work itself. It runs after m_CheckBoxStorePassword.setChecked(pwdWasStored), so the helper correctly picks the password field as the one to chain from when a password was stored and its rows are visible. New-connection mode never reaches this code, so that form is unchanged. A saved connection with an empty port also behaves as today.

Take an edited direct connection with port "5901" and no stored password. Today Advanced is unchecked, the port row keeps its layout visibility and m_IP's forward focus is untouched, yet Save still sends "host:5901". With the change, Advanced is checked, the port row is visible, and m_IP gets IME_ACTION_NEXT with forward focus to the port. Focus still lands on m_IP. With a stored password and the same port, the password field is the one chained to the port instead. Because init and updateUi rerun on every onResume, the box is re-ticked after returning to the form. That matches how the rest of the loaded data is reapplied there.

A test should open the edit form with a connection carrying a port. It should assert that Advanced is checked and the port row is visible. It should also open a connection without a port and assert that both stay as before. Ticking Advanced manually on a new connection must still show the row and move focus to the port.

@@ -259,6 +259,13 @@
 				m_Password.setHint(activity.getLabel(getString(R.string.connection_unchange_password)));
 			}
 			m_Port.setText(data.getPort());
+			// A saved port would otherwise sit hidden behind an unchecked Advanced box while still
+			// being stored again on save, so the port row is opened for it here. setChecked does
+			// not fire the click listener, so the row and focus chain are set up directly.
+			if(m_Port.getText().toString().trim().length() > 0) {
+				m_CheckBoxAdvanced.setChecked(true);
+				showPortRow();
+			}
 			// Without this, check() would fire onCheckedChanged, which for discover replaces m_IP
 			// with the Wi-Fi address and disables the field.
 			m_ConnType.setOnCheckedChangeListener(null);
@@ -275,6 +282,21 @@
 		} else {
 			m_ConnLabel.requestFocus();
 		}
+	}
+	
+	/**
+	 * Shows the port row and makes the port the next field after the current last field: the
+	 * password if Store password is checked, otherwise the IP.
+	 */
+	private void showPortRow() {
+		if(m_CheckBoxStorePassword.isChecked()) {
+			m_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			m_Password.setNextFocusForwardId(m_Port.getId());
+		} else {
+			m_IP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			m_IP.setNextFocusForwardId(m_Port.getId());
+		}
+		m_TableRowForPort.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -343,14 +365,7 @@
 		// field end with Done and hides the port row.
 		case R.id.cht_box_advance_option:
 			if(m_CheckBoxAdvanced.isChecked()) { 
-				if(m_CheckBoxStorePassword.isChecked()) {
-					m_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					m_Password.setNextFocusForwardId(m_Port.getId());
-				} else {
-					m_IP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					m_IP.setNextFocusForwardId(m_Port.getId());
-				}
-				m_TableRowForPort.setVisibility(View.VISIBLE);
+				showPortRow();
 				m_Port.requestFocus();
 			} else {
 				if(m_CheckBoxStorePassword.isChecked()) {
